The SDP round trip is only checked fully for the complete offer. A media section parsed on its own is never parsed a second time, an inactive section is read but its written text is not checked, and the wildcard rtcp-fb case looks at only one of its two payloads. The JSON case never compares its result with the source lines. Please hold whole messages, single sections and offers with other directions to the same round trip check, and make a mismatch name the SDP line that differs, so that a writer regression is quick to locate.

The first test joins `offer` with CRLF, parses it, compares the written lines with the list, and then checks that parsing the written text gives the same text again. Those are two separate guarantees: the writer reproduces the source, and the writer's own output is stable under another parse. Both are spelled out inline in that one test, so no other test gets them without copying the statements.

The smaller tests show what that costs. The information line test compares the written text with `source` once and never parses the result again. The inactive test reads `direction` from "m=audio 9 RTP/AVP 0\r\na=inactive\r\n" and stops there. If the writer dropped `a=inactive`, or wrote another direction, that test would still pass, because it never looks at the written text.

The wildcard test has a similar gap. Its name says that the feedback line serves each rtpmap, and its media section declares payloads 96 and 97, but only 97 is looked up. A parser that attached the wildcard to the last rtpmap alone would satisfy the present assertions. The lookup for 96 is the missing half, and both lookups are also worth repeating on the section that comes from parsing the written text.

The JSON test compares `description.sdpMessage.toString()` with `read.sdpMessage.toString()`. Both sides come from the same writer, so an error that affects both equally goes unnoticed in that test. Comparing the result with `offer` as well ties it to the source lines. I keep the existing comparison, because it is exact down to any trailing line break, which the line comparison trims away.

The other awkward point is how a failure reads. `assertEquals(offer, ...)` on two lists prints both lists in full, and the reader has to find the one line that differs. For a text format where order and exact spelling matter, the line position is the most useful thing a failure can report. I therefore want the check to compare line by line first and to put the position into the assertion message.

I put the shared work into a private generic function, `assertWrittenBack`, which takes the source text and the parse call and returns the parsed object. The return value matters, since most tests go on to query what they parsed. Two separate helpers, one for `SdpMessage` and one for `MediaDescription`, would repeat the same body, because the only differences are the parse call and the result type.

The parse step is passed as a lambda at each call, such as `{ MediaDescription.parse(it) }`. A function reference would be shorter, but the lambda keeps the call in the form the tests already use, and it does not depend on how `parse` is declared. The helper takes text rather than a list, so each test also controls whether its input ends with a line break. The offer is parsed without one today, while the small media sections have one, and I keep both forms.

The line comparison lives in `assertSameLines`, because the JSON test has written text to check but no parse call to hand over. It trims the end of the written text and splits on CRLF, exactly as the offer test does now. It then pairs the expected and actual lines and asserts each pair with a message like "SDP line 2". Pairing with `zip` stops at the shorter list, so a missing or extra last line would slip through that loop. The whole-list comparison that follows catches this, and it keeps the helper at least as strict as the present assertion.

Take the inactive section as an example. Its source splits into two lines, "m=audio 9 RTP/AVP 0" and "a=inactive". Suppose the writer produced "a=sendrecv" as the second line. The present test passes as long as `direction` reads `Inactive`, whereas the new one fails with "SDP line 2" and shows both values. Suppose instead that the writer left the second line out. The loop then compares only the first pair, which is equal, and the list comparison fails because two lines are expected and one is written.

For the wildcard section, both versions ask payload 97 for its feedback and expect "a=rtcp-fb:* nack". The new test also asks payload 96 and expects the same text, then repeats both questions on the section parsed from `media.toString()`. I do not demand that this section is written in its source order. The present test only promises that the wildcard line appears once, and where the writer places it relative to the rtpmap lines is not something I want to fix by accident.

The offer already contains two realistic sections, so I reuse them instead of typing new fixtures. `mediaSections` finds the lines that start with "m=" and cuts the list from each one to the next, or to the end of the list for the last. The session lines before the first "m=" fall away. Each section is then parsed on its own with a closing line break, like the other single sections. A few lookups confirm that the content was understood, including 2001 at index 0 of the FID group, next to the 2002 at index 1 that the offer test already expects.

For directions, I derive a second message from `offer` by turning "a=sendrecv" into "a=recvonly" and "a=recvonly" into "a=inactive". The `when` looks at each original line once, so the audio line does not go through both replacements. The audio section must then read as `ReceiveOnly` and the video section as `Inactive`, and the text must come back unchanged. This catches a parser or writer that mixes up the directions of neighbouring sections. I use only the three states that the tests already name, and I leave a send-only case for later rather than guess its constant.

In the information line test I keep the exact comparison with `source` after the shared check. The shared check trims trailing whitespace, so on its own it would no longer notice a lost final line break. With both in place, the test keeps its present strictness and gains the second parse and the line position.

Two comments need attention. The one on `offer` says that moving a line breaks the first test, which becomes too narrow once other tests write the same lines back, and the file header should mention the sections and the other directions. The tests rely on the parser and writer already behaving this way, which is probably so given what the full offer proves, but it still has to be checked by running them. A failure in a new case would point at a real gap in the SDP classes, not at a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Parses a full offer with an audio and a video section, writes it back, and checks that the text
- * matches line for line and that parsing the written text again gives the same text. It also
+ * matches line for line and that parsing the written text again gives the same text. Each media
+ * section parsed on its own and the offer with other directions must pass the same checks. It also
  * checks the lookups on parsed sections, a wildcard rtcp-fb line, several single line kinds, the
  * refusal of a session-only attribute inside a media section, and the JSON round trip of
  * SessionDescription.
@@ -20,7 +21,7 @@
 
     /**
      * The written text must equal this list in order, so moving a line here, for example b= above
-     * c=, breaks the first test.
+     * c=, breaks every test that writes back the offer or one of its sections.
      */
     private val offer = listOf(
         "v=0",
@@ -62,13 +63,39 @@
         "a=ssrc:2001 cname:user@host"
     )
 
+    /**
+     * Parses [source] with [parse] and checks that the text written back has the same lines in the
+     * same order, and that parsing the written text again gives the same text. Returns the parsed
+     * object for further checks.
+     */
+    private fun <T> assertWrittenBack(source: String, parse: (String) -> T): T {
+        val parsed = parse(source)
+        val written = parsed.toString()
+        assertSameLines(source.trimEnd().split("\r\n"), written)
+        assertEquals(written, parse(written).toString())
+        return parsed
+    }
+
+    /** Compares line by line first, so that a failure names the first line that differs. */
+    private fun assertSameLines(expected: List<String>, written: String) {
+        // trimEnd drops any trailing line break before the text is split on CRLF.
+        val actual = written.trimEnd().split("\r\n")
+        expected.zip(actual).forEachIndexed { index, (want, got) ->
+            assertEquals("SDP line ${index + 1}", want, got)
+        }
+        // zip stops at the shorter list, so missing or extra lines at the end show up only here.
+        assertEquals("SDP lines", expected, actual)
+    }
+
+    /** Cuts [lines] into its media sections, each from its m= line up to the next one. */
+    private fun mediaSections(lines: List<String>): List<List<String>> {
+        val starts = lines.indices.filter { lines[it].startsWith("m=") }
+        return starts.mapIndexed { n, start -> lines.subList(start, starts.getOrElse(n + 1) { lines.size }) }
+    }
+
     @Test
     fun offerWithAudioAndVideoIsParsedAndWrittenBack() {
-        val message = SdpMessage.parse(offer.joinToString("\r\n"))
-        val written = message.toString()
-        // trimEnd drops any trailing line break before the text is split on CRLF.
-        assertEquals(offer, written.trimEnd().split("\r\n"))
-        assertEquals(written, SdpMessage.parse(written).toString())
+        val message = assertWrittenBack(offer.joinToString("\r\n")) { SdpMessage.parse(it) }
 
         // The two m= sections in order: audio first, video second.
         val (audio, video) = message.mediaDescriptions
@@ -87,13 +114,45 @@
     }
 
     @Test
+    fun eachSectionOfTheOfferIsWrittenBackWhenParsedOnItsOwn() {
+        val (audioLines, videoLines) = mediaSections(offer)
+        val audio = assertWrittenBack(audioLines.joinToString("\r\n", postfix = "\r\n")) { MediaDescription.parse(it) }
+        assertEquals(NegotiationState.SendReceive, audio.direction)
+        assertEquals("1", audio.getFormatParameter(111, "useinbandfec"))
+
+        val video = assertWrittenBack(videoLines.joinToString("\r\n", postfix = "\r\n")) { MediaDescription.parse(it) }
+        assertEquals(NegotiationState.ReceiveOnly, video.direction)
+        assertEquals(2001L, video.getSsrcGroupValues("FID")[0])
+    }
+
+    @Test
+    fun otherDirectionsAreReadPerSectionAndWrittenBack() {
+        // Audio becomes receive-only and video inactive; every other line is as in the offer.
+        val changed = offer.map { line ->
+            when (line) {
+                "a=sendrecv" -> "a=recvonly"
+                "a=recvonly" -> "a=inactive"
+                else -> line
+            }
+        }
+        val message = assertWrittenBack(changed.joinToString("\r\n")) { SdpMessage.parse(it) }
+        val (audio, video) = message.mediaDescriptions
+        assertEquals(NegotiationState.ReceiveOnly, audio.direction)
+        assertEquals(NegotiationState.Inactive, video.direction)
+    }
+
+    @Test
     fun wildcardFeedbackBeforeTheRtpMapsServesEachAndIsWrittenOnce() {
         val media = MediaDescription.parse("m=video 9 RTP/AVPF 96 97\r\na=rtcp-fb:* nack\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:97 H264/90000\r\n")
         // Splitting yields one more piece than there are matches, so size minus one counts the
         // line: it appears once, though it serves both 96 and 97.
         assertEquals(1, media.toString().split("a=rtcp-fb:* nack").size - 1)
-        // The wildcard line, given before either rtpmap, is still found from payload 97.
-        assertEquals("a=rtcp-fb:* nack", media.getRtpMap(97).findSecondKind().toString())
+        // The wildcard line, given before either rtpmap, is found from both payloads, and still is
+        // when the written text is parsed again.
+        for (section in listOf(media, MediaDescription.parse(media.toString()))) {
+            assertEquals("a=rtcp-fb:* nack", section.getRtpMap(96).findSecondKind().toString())
+            assertEquals("a=rtcp-fb:* nack", section.getRtpMap(97).findSecondKind().toString())
+        }
     }
 
     @Test
@@ -109,12 +168,15 @@
     fun informationLineIsWrittenBackWithItsType() {
         val source = "m=audio 9 RTP/AVP 0\r\ni=Voice\r\n"
         // The i= line is written back with its type letter.
-        assertEquals(source, MediaDescription.parse(source).toString())
+        val media = assertWrittenBack(source) { MediaDescription.parse(it) }
+        // Compared in full as well, so that the closing line break counts too.
+        assertEquals(source, media.toString())
     }
 
     @Test
     fun inactiveMediaReadsItsDirection() {
-        assertEquals(NegotiationState.Inactive, MediaDescription.parse("m=audio 9 RTP/AVP 0\r\na=inactive\r\n").direction)
+        val media = assertWrittenBack("m=audio 9 RTP/AVP 0\r\na=inactive\r\n") { MediaDescription.parse(it) }
+        assertEquals(NegotiationState.Inactive, media.direction)
     }
 
     @Test
@@ -133,5 +195,7 @@
         val read = SessionDescription.fromJson(description.toJson())
         assertTrue(read.isOffer)
         assertEquals(description.sdpMessage.toString(), read.sdpMessage.toString())
+        // Both texts above come from the same writer, so the result is held against the offer too.
+        assertSameLines(offer, read.sdpMessage.toString())
     }
 }
